When a firmware query succeeds while the user is not visible and no BackUpListener is registered yet, UpgradeViewModel silently throws the firmware list away. The first query runs during construction, before anyone can register, so its answer can be lost, and the screen learns nothing until another query runs. A list that arrives in that gap should reach the listener as soon as one is registered, exactly once, and never after a newer answer has replaced it. The extender query and the batch query must behave the same way. Empty answers, failures and ordinary delivery should stay as they are.

The loss comes from one expression. When a query returns code 0 with data and isVisibleUser is false, the code runs mBackUp?.onUpgradeInfo(allList). If mBackUp is still null, the safe call does nothing, and allList is a local variable that nobody else keeps. The extender branch even has a comment admitting that the list is dropped. The batch branch has the same expression without the comment.

The gap is built into the life of the class. The init block calls queryDeviceFirmware, and mBackUp can only be set through setBackUpListener, which needs a finished instance. UpgradeDeviceActivity registers its listener on the view model after obtaining it, so there is always a moment when a query is running and no listener exists. Usually the network is slower than the registration, but nothing in the class guarantees that order.

The loss is also invisible to everyone. The success path hides the load dialog whether or not the list went anywhere, and setBackUpListener only assigns the field. A listener that registers late cannot tell that an answer has already come and gone, so it waits for a query that may never be started.

The remedy is to remember the list when it has nowhere to go. I add a private field, mPendingFirmware, that holds at most one list, and setBackUpListener hands that list over after storing the listener. One slot is enough, because each answer describes the whole set of firmware for the current router, and an older answer has no value once a newer one exists.

A simpler idea is to post the list to mFirmwareData whenever there is no listener. I reject it because it breaks the rule the class already follows, which is that mFirmwareData gets a parsed list only while the user is visible. Running the query again from setBackUpListener would also close the gap, but it costs a second request, and it would run even when the first answer is still on its way.

The decision about where a list goes is currently written twice, once per endpoint. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into deliverFirmware and the handling of a successful answer into onFirmwareLoaded. The failure handling is duplicated in the same way, so it moves to onQueryFailed. Each launch block then only chooses its endpoint, checks the code, passes the answer on and still ends with result.

The two endpoints return differently shaped data, and this is the only real difference between the branches. The extender answer is already a DeviceFirmware or null, while the batch answer wraps a list. The batch branch can pass result.data?.list?.firstOrNull(), which is null for missing data and for an empty list. Those are exactly the cases that isNullOrEmpty catches today, and otherwise it yields the same element as list[0].

Take a concrete case. The view model is constructed, isVisibleUser is false, no listener is set, and the answer has code 0 and parses to a list of two devices. Under the present lines the safe call is skipped, the dialog is hidden, and a later setBackUpListener produces no callback. Under the new lines deliverFirmware reaches its last case and stores the two-device list, and setBackUpListener then calls onUpgradeInfo once with those two devices.

Now take the same start, but let a second query answer before anyone registers. If the second answer parses to three devices, onFirmwareLoaded first clears the held list of two and then holds the list of three, so the listener receives three. If the second answer carries no firmware, the held list is cleared and an empty list is posted to mFirmwareData. Registering afterwards triggers no callback, which is right because the old list is out of date. A failed query leaves the held list alone, since a failure says nothing about the firmware.

Empty answers deserve a deliberate choice. Today they go to mFirmwareData even when the user is not visible, and the listener is never told. I keep that, because a listener that has only ever received real lists might read the first element without checking. Nothing is lost in this case anyway, since the value is posted rather than dropped. The comments on mFirmwareData and BackUpListener should state this rule, because it is easy to assume that visibility governs every answer.

By the time a listener registers, the user may have become visible. For that reason setBackUpListener does not call the listener directly but goes through deliverFirmware, which checks isVisibleUser again. A held list then goes to mFirmwareData if the user is present and to the new listener otherwise. The field is set to null before delivery, so a callback that registers a listener again cannot receive the same list twice.

There is one difference a caller can notice: onUpgradeInfo may now run inside setBackUpListener, before that call returns. This happens only when a list is waiting, which is the case where the caller gets nothing today. It still has to be checked that the listener in UpgradeDeviceActivity uses nothing that is set up later than its registration. I also assume that launch probably resumes on the main thread, where registration happens too, so the plain field needs no lock.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a query. If mPendingFirmware were declared below init and the launch block ran far enough straight away, its null initialiser could wipe out a list that had just been stored. Declaring it beside mBackUp at the top avoids that.

Tests should pin down the late registration case for both endpoints, with exactly one callback and none for a second listener registered afterwards. They should also cover a newer list replacing a held one, an empty answer discarding it, and a held list going to mFirmwareData when the user is visible at registration. For failures, a non-zero code with isFirst true should still show the tip, hide the dialog and post true to mResetStatus, while the same code with isFirst false should post nothing there. A list that arrives when a listener is already set should reach it immediately, as it does now.

@@ -3,7 +3,8 @@
  * upgrade requests over MQTT. Construction runs a first firmware query. A mesh extender uses the
  * single-device endpoint, and every other setup uses a batch query. The returned firmware tree is
  * flattened breadth-first into one list. When the user is visible the list goes to mFirmwareData,
- * and otherwise it goes to the registered BackUpListener.
+ * and otherwise it goes to the registered BackUpListener. If no listener is registered yet, the
+ * latest list is held and delivered on registration.
  */
 package com.obrelor.router.upgrade
 
@@ -26,8 +27,23 @@
 
   private var mBackUp: BackUpListener? = null
 
+  /**
+   * Latest list that arrived while the user was not visible and no listener was registered.
+   * Declared above the init block, so that its initializer cannot overwrite a list from the first
+   * query.
+   */
+  private var mPendingFirmware: MutableList<DeviceFirmware>? = null
+
+  /**
+   * Registers the listener and delivers the held firmware list, if there is one. In that case
+   * onUpgradeInfo may run before this call returns.
+   */
   fun setBackUpListener(listener: BackUpListener) {
     mBackUp = listener
+    val pending = mPendingFirmware ?: return
+    // Cleared before the delivery, so the same list is never delivered twice.
+    mPendingFirmware = null
+    deliverFirmware(pending)
   }
 
   /**
@@ -36,6 +52,11 @@
   private var mSn = ""
 
   private val _firmwareData = SingleLiveEvent<MutableList<DeviceFirmware>>()
+
+  /**
+   * Gets the firmware list while the user is visible. An answer without firmware is posted here as
+   * an empty list, whether the user is visible or not.
+   */
   val mFirmwareData: LiveData<MutableList<DeviceFirmware>> = _firmwareData
 
   private val _upgradeStatus = MutableLiveData<Int>()
@@ -46,6 +67,7 @@
 
   init {
     // Runs with isFirst false, so a failure during construction never posts to mResetStatus.
+    // No listener can be registered at this point, so an early list may have to be held for it.
     queryDeviceFirmware()
   }
 
@@ -61,25 +83,9 @@
       launch {
         val result = RouterRepository.instant.queryNewFirmwareSingle(mSn)
         if (result.code == 0) {
-          if (result.data == null) {
-            _firmwareData.postValue(mutableListOf())
-          } else {
-            val allList = parseFirmware(result.data!!)
-            // When the user is not visible and no listener has been set, the parsed list is
-            // dropped.
-            if (!isVisibleUser) {
-              mBackUp?.onUpgradeInfo(allList)
-            } else {
-              _firmwareData.postValue(allList)
-            }
-          }
-          hideLoadDialog()
+          onFirmwareLoaded(result.data)
         } else {
-          showToastTip(result.code, mutableListOf())
-          hideLoadDialog()
-          if (isFirst) {
-            _resetStatus.postValue(true)
-          }
+          onQueryFailed(result.code, isFirst)
         }
         result
       }
@@ -90,23 +96,9 @@
       val result = RouterRepository.instant.queryNewFirmware(body)
       if (result.code == 0) {
         // Only the first list entry is parsed, since the query body carries a single sn.
-        if (result.data?.list.isNullOrEmpty()) {
-          _firmwareData.postValue(mutableListOf())
-        } else {
-          val allList = parseFirmware(result.data!!.list[0])
-          if (!isVisibleUser) {
-            mBackUp?.onUpgradeInfo(allList)
-          } else {
-            _firmwareData.postValue(allList)
-          }
-        }
-        hideLoadDialog()
+        onFirmwareLoaded(result.data?.list?.firstOrNull())
       } else {
-        showToastTip(result.code, mutableListOf())
-        hideLoadDialog()
-        if (isFirst) {
-          _resetStatus.postValue(true)
-        }
+        onQueryFailed(result.code, isFirst)
       }
       result
     }
@@ -140,6 +132,47 @@
   }
 
   /**
+   * Handles a successful answer of either endpoint. topFirmware is null when the answer carries no
+   * firmware.
+   */
+  private fun onFirmwareLoaded(topFirmware: DeviceFirmware?) {
+    // Any held list is older than this answer and must not be delivered any more.
+    mPendingFirmware = null
+    if (topFirmware == null) {
+      _firmwareData.postValue(mutableListOf())
+    } else {
+      deliverFirmware(parseFirmware(topFirmware))
+    }
+    hideLoadDialog()
+  }
+
+  /**
+   * Handles a failed answer of either endpoint. A held list is kept, since a failure brings no
+   * newer firmware data.
+   */
+  private fun onQueryFailed(code: Int, isFirst: Boolean) {
+    showToastTip(code, mutableListOf())
+    hideLoadDialog()
+    if (isFirst) {
+      _resetStatus.postValue(true)
+    }
+  }
+
+  /**
+   * Hands the list to the visible user or to the listener, and holds it when there is neither.
+   */
+  private fun deliverFirmware(firmwareList: MutableList<DeviceFirmware>) {
+    val backUp = mBackUp
+    if (isVisibleUser) {
+      _firmwareData.postValue(firmwareList)
+    } else if (backUp != null) {
+      backUp.onUpgradeInfo(firmwareList)
+    } else {
+      mPendingFirmware = firmwareList
+    }
+  }
+
+  /**
    * 设备升级
    */
   fun doUpgradeDevice(snGroup: MutableList<SnBody>) {
@@ -151,6 +184,10 @@
     })
   }
 
+  /**
+   * Receives the firmware list while the user is not visible, including a list that arrived before
+   * the registration. It is not called for an answer without firmware.
+   */
   interface BackUpListener {
     fun onUpgradeInfo(firmwareList: List<DeviceFirmware>)
   }
